Binding a loaded native ad repeats the same six-line pattern five times: body, call to action, price, store and advertiser each check for null, hide the view with INVISIBLE or show it and set its text. The copies already drift, since one sets the text before the visibility and another casts to Button instead of TextView. Any change to how missing text assets are shown has to be made in five places. The binding should handle text assets in one place, with the same visible result as today for every asset, present or missing.

When an ad arrives, the binding method registers each asset view on the `NativeAdView` and fills it from the `NativeAd`. Headline and media are always set. The optional assets follow, one `if`/`else` per asset. For body, call to action, price, store and advertiser the block is the same: if the getter returns null the view gets `View.INVISIBLE`, otherwise it gets `View.VISIBLE` and the string goes into the view's text. Icon and star rating are different. The icon uses `View.GONE` and an `ImageView` drawable. The star rating uses a `RatingBar` and `floatValue()`.

So the five text blocks are copies with small differences that carry no meaning. Body, price and store set visibility first and then text. Advertiser sets text first and then visibility. The call to action casts to `Button` and the others cast to `TextView`. A reader has to check each block to see whether the differences matter, and they don't. Since `Button` extends `TextView`, casting to `TextView` and calling `setText` is the same call on the same object. Setting visibility before or after the text makes no observable difference in a synchronous bind, because nothing draws in between.

The plan is one private static helper that takes the asset view and a `CharSequence`. A null value makes the view INVISIBLE. Otherwise the view becomes VISIBLE and its text is set. Each of the five blocks becomes one call. The helper goes next to `hideAnimation`, which is already a small static view utility, so the file's helpers stay together. It needs no fragment state, so it can be static like `hideAnimation`.

I thought about going further and folding icon and star rating into a more general helper that takes the visibility for a missing asset and returns whether the asset is present. The calling code would then still need its own `if` with an `ImageView` or `RatingBar` cast, which saves little and makes those two cases harder to read. Those two differ in substance: the icon uses GONE, the rating needs a number conversion. That is already spelled out in the binding method's Javadoc, which says the icon uses GONE while the others keep their space with INVISIBLE. Leaving them as explicit blocks keeps that comment accurate and makes the exceptions stand out against the uniform text assets.

I also considered merging the activity-state checks in `populateNativeAd` and `loadAd`. They are not equal: only the first checks `isDestroyed`. Merging them would change when an ad is requested, which is more than a refactor, so I leave them alone.

The one-line calls keep the binding order: body, call to action, icon, price, store, star rating, advertiser. `setNativeAd` still comes after every asset is filled, as the comment before it requires. The registration calls such as `setBodyView` and `setCallToActionView` stay as they are, so the getters the helper receives return the same views as before.

Once the call-to-action block uses the helper, the file no longer refers to `Button`. Its import becomes dead, so I remove it with this cleanup. `ImageView`, `RatingBar` and `TextView` are still used by the icon, star rating, headline and the helper.

Two examples show the behaviour is unchanged. Take an ad whose body is "Export chats in seconds" and whose price is null. Today the body view becomes VISIBLE with that text and the price view becomes INVISIBLE with whatever text the layout had. With the helper, the body call sees non-null text, sets VISIBLE and the same text, and the price call sees null and sets INVISIBLE without touching the text. Next, an ad with advertiser "Acme Tools" and call to action "Install". Today the advertiser view gets the text and then VISIBLE, and the call-to-action button gets VISIBLE and then "Install" through the `Button` cast. With the helper both get VISIBLE and their text through the `TextView` cast. The final state of both views is identical.

The only edge case is a value that is not null but empty. Today an empty body string goes down the else branch and gives a VISIBLE, empty view. The helper checks only for null, so it does the same. I keep that deliberately; treating empty strings as missing would be a behaviour change with its own trade-offs. Null asset views are not a new risk either. The old code already dereferenced each getter unconditionally, and the helper dereferences the same view.

For a test, the useful thing to pin down is the visibility contract per text asset. With a mocked or stubbed `NativeAd` inflated against the ad layout, a null body, price, store, advertiser or call to action must leave its view INVISIBLE, not GONE, and a non-null value must give VISIBLE with exactly that text. A separate assertion that a null icon gives GONE guards against someone later routing the icon through the text helper by mistake. The fragment test in the program adds the shared instance into `android.R.id.content` and is probably not affected, because the public surface (`getInstance`, `isFragmentReady`, `onClick`) does not change.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -111,6 +110,19 @@
     }
 
     /**
+     * Fills one text asset of the ad. A null value hides the view with INVISIBLE, so it keeps its
+     * space; otherwise the view is shown with the text.
+     */
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    /**
      * Runs 1500 ms after the view is created, so the activity may be gone by then. It bails if the
      * fragment is not ready or the activity is finishing or being recreated.
      */
@@ -201,19 +213,8 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -223,19 +224,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -244,12 +234,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // This comes only after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
